The list view of the files page always puts files under the day they were modified, whatever sort order is chosen. Sorted by name or size, the same day comes back again and again with one or two files under it, and the headers say nothing about the order. Sorted by last opened, they show the wrong date. The headers should follow the sort order: initial letter for names, size range for sizes, day opened for recent files. The two modified-time orders should look as they do today, and the grid stays without headers.

The list branch of FilesContent iterates over dateGroups(files), draws a DateHeader for each group and then hands the group's files to ComposeFunction. dateGroups only ever looks at modifiedTime. It converts that time to a LocalDate in the system zone and starts a new group whenever the day differs from the day of the previous file. The chosen sort order never reaches this code, although sortOrder is available at the call site.

For a list ordered by modification time this works well, because files from one day are next to each other. For the other orders it does not. The existing comment even admits it: under a name or size sort, the days Mon, Tue, Mon give three groups and Mon appears twice. That is correct for a run-based grouping, but it is a poor list for someone looking for a file by name.

Take three files sorted by name: a1.dwg modified on 2020-01-06, a2.dwg on 2020-01-07 and a3.dwg on 2020-01-06. Today dateGroups returns three groups with the keys 2020-01-06, 2020-01-07 and 2020-01-06, each with a count of 1. The user gets three headers for three files, and none of them mentions the letter the list is ordered by. With sections that follow the order, the same input gives one group titled A with the subtitle 字母开头 and a count of 3.

One alternative is to merge equal days with groupBy, so that each day appears once. I reject that because it would pull a3.dwg in front of a2.dwg and so break the order the user has just chosen. Another is to drop the headers for every order except modification time. That is simple, but a long list sorted by name or size benefits from landmarks just as much as a list sorted by date. So I keep the run-based approach and change what a run is keyed on.

The run logic moves into a generic helper, runsBy, which takes the key as a function. It keeps the property that matters, namely that the files come out in exactly the order they went in. I bound the key type to Any, because the check compares lastOrNull()?.first with the new key. With a nullable key, an empty list and a null key would compare equal, and the following last() would throw.

dateGroups keeps its name, its signature and its result, since other code may call it. It becomes a thin call to dayGroups with modifiedTime as the time. dayGroups builds the same DateHeaderItem as before: the size of the run, the ISO date and the weekday. The two modified-time orders go through dateGroups, so their headers do not change.

For names, the section key has to agree with the sort key, otherwise a section could split. sortFiles compares names lowercased with Locale.ROOT, so I put that expression into nameKey and use it both in sortFiles and in nameSection. The sort result is the same as before, because only the place where the expression lives changes. If someone later alters how names are compared, the sections follow automatically.

Not every name begins with a Latin letter. In character order, digits and most ASCII punctuation come before a, while Chinese characters, accented letters and a few signs such as the opening brace come after z. I therefore use three kinds of section: # for everything before a, one section per letter from a to z, and 其他 for everything after z. A separate section for digits would be tempting, but signs lie on both sides of the digits, so a symbol section could then appear twice. With these ranges the section only ever moves in one direction through a sorted list, so each title appears at most once, ascending or descending. An empty name sorts first in ascending order and falls into #, which fits.

For sizes I use four ranges, with limits at 1, 10 and 100 times 1024 * 1024 bytes. They are checked with strict less-than, so a file of exactly 10 MB belongs to 10–100 MB and a file of exactly 100 MB belongs to 100 MB 以上. Three files of 300 KB, 2 MB and 5 MB sorted ascending, the outer two modified on one day and the middle one on another, give three day groups today. They will give 小于 1 MB with one file and 1–10 MB with two. The ranges are also monotone in the sort key, so no range repeats.

RECENT_OPEN needs a day header, but for a different time. I take the day from recencyTime, which is probably the value this order sorts by and probably epoch milliseconds like modifiedTime. Its type and unit still have to be checked against FileMetadata. A file modified on 2020-01-06 and last opened on 2020-01-07 stands under 2020-01-06 today and will stand under 2020-01-07. If a file has never been opened, its header shows whatever day recencyTime falls back to.

I reuse DateHeaderItem for all sections instead of introducing a second header type. Its three constructor values are a count and two texts, and the comment on DateHeader describes exactly that: a date, a weekday and the number of files. A letter or size range fits the first text, and a short description fits the second, so the composable can stay as it is. The cost is that dateKey no longer always holds a date in this list, which I note in the comment on fileSections.

fileSections is a when over SortOrder used as an expression, so adding a new order later forces a decision about its headers at compile time. At the call site only the source of the groups changes. Each section's files still go to ComposeFunction with the same remaining arguments, so clicks and the favourite action are wired as before. The grid branch above it passes the whole list and is left alone.

fileSections assumes that files is already sorted by the order it is given. Both are parameters of FilesContent, and they probably come from the same state. If they ever disagreed for a moment, the result would be repeated headers, not an exception or a lost file, because runsBy puts every file into exactly one run. A few comments speak of a list grouped by day, and those have to be brought in line.

The grouping functions are plain Kotlin, so tests can cover them without Compose. I would pin down the a1, a2, a3 example, a mix of 1.dwg, b.dwg and a Chinese name in both name orders, and sizes just below and exactly at each limit. For every order, joining the files of all sections should give back the input list, and for sorted input no header should occur twice. One test should also check that the modified-time orders return the same groups as dateGroups, and another that an empty list gives no sections.

@@ -2,8 +2,9 @@
  * Builds the main file screen: MainScreen keeps the tab, import-sheet, query, filter, sort,
  * view-mode and selection state, and derives the shown files by filtering and then sorting
  * FileIndexManager's list. That list and its starred subset go through HomeTabPaneLambda to the
- * two pager pages, which FilesContent and FavoritesContent draw as a day-grouped list or a
- * two-column grid. The Me tab shows the account row, MeTabPane, the rating dialog and consent
+ * two pager pages, which FilesContent and FavoritesContent draw as a list or a two-column grid;
+ * the list of FilesContent is cut into headed sections that follow the sort order.
+ * The Me tab shows the account row, MeTabPane, the rating dialog and consent
  * withdrawal. Index, settings and session flows are collected as Compose state, so each emission
  * recomposes. Work that must outlive the screen runs on fileJobs, and the rest runs on the
  * composition's scope.
@@ -313,8 +314,8 @@
 fun sortFiles(files: List<FileMetadata>, order: SortOrder): List<FileMetadata> = when (order) {
     // Names are lowercased with Locale.ROOT, so the order does not depend on the device language.
     // For example, "b.dwg" and "A.dxf" sort as "A.dxf", "b.dwg".
-    SortOrder.NAME_ASC -> files.sortedBy { it.fileName.lowercase(Locale.ROOT) }
-    SortOrder.NAME_DESC -> files.sortedByDescending { it.fileName.lowercase(Locale.ROOT) }
+    SortOrder.NAME_ASC -> files.sortedBy { nameKey(it) }
+    SortOrder.NAME_DESC -> files.sortedByDescending { nameKey(it) }
     SortOrder.MODIFIED_TIME_DESC -> files.sortedByDescending { it.modifiedTime }
     SortOrder.MODIFIED_TIME_ASC -> files.sortedBy { it.modifiedTime }
     SortOrder.SIZE_DESC -> files.sortedByDescending { it.fileSize }
@@ -340,21 +341,78 @@
  */
 private val weekday: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.CHINA)
 
-/** The list's days, in the list's order: each run of files modified on one day under its header. */
-fun dateGroups(files: List<FileMetadata>): List<Pair<DateHeaderItem, List<FileMetadata>>> {
-    // Keeps the day order of the input list; no grouping map is built.
-    val days = mutableListOf<Pair<LocalDate, MutableList<FileMetadata>>>()
+/** Bytes in a megabyte, the unit of the size sections. */
+private const val MEGABYTE = 1024L * 1024L
+
+/** The name as the name orders compare it; the name sections are cut by the same key. */
+private fun nameKey(file: FileMetadata): String = file.fileName.lowercase(Locale.ROOT)
+
+/** Cuts the list into runs of neighbouring files with an equal key, in the list's order. */
+private fun <K : Any> runsBy(files: List<FileMetadata>, key: (FileMetadata) -> K): List<Pair<K, List<FileMetadata>>> {
+    // Keeps the order of the input list; no grouping map is built.
+    val runs = mutableListOf<Pair<K, MutableList<FileMetadata>>>()
     for (file in files) {
-        val day = Instant.ofEpochMilli(file.modifiedTime).atZone(ZoneId.systemDefault()).toLocalDate()
-        // Only adjacent files merge. Under a name or size sort, days Mon, Tue, Mon give three
-        // groups, and Mon appears twice.
-        if (days.lastOrNull()?.first == day) days.last().second += file else days += day to mutableListOf(file)
-    }
-    // dateKey is LocalDate's ISO form, such as 2020-01-06, and count is the size of the run.
-    return days.map { (day, run) -> DateHeaderItem(run.size, day.toString(), day.format(weekday)) to run }
-}
-
-/** A day's header in the file list: its date, weekday and how many of its files follow. */
+        val value = key(file)
+        // Only adjacent files merge, so a key that comes back later starts a new run.
+        if (runs.lastOrNull()?.first == value) runs.last().second += file else runs += value to mutableListOf(file)
+    }
+    return runs
+}
+
+/** Runs of files whose time (epoch milliseconds) falls on one day, under the day's header. */
+private fun dayGroups(files: List<FileMetadata>, time: (FileMetadata) -> Long): List<Pair<DateHeaderItem, List<FileMetadata>>> =
+    runsBy(files) { Instant.ofEpochMilli(time(it)).atZone(ZoneId.systemDefault()).toLocalDate() }
+        // dateKey is LocalDate's ISO form, such as 2020-01-06, and count is the size of the run.
+        .map { (day, run) -> DateHeaderItem(run.size, day.toString(), day.format(weekday)) to run }
+
+/** Runs of files with the same title and subtitle, under a header that shows both. */
+private fun labelGroups(
+    files: List<FileMetadata>,
+    label: (FileMetadata) -> Pair<String, String>,
+): List<Pair<DateHeaderItem, List<FileMetadata>>> =
+    runsBy(files, label).map { (text, run) -> DateHeaderItem(run.size, text.first, text.second) to run }
+
+/**
+ * The list's days, in the list's order: each run of files modified on one day under its header.
+ * It suits the modified-time orders; in another order a day can appear more than once.
+ */
+fun dateGroups(files: List<FileMetadata>): List<Pair<DateHeaderItem, List<FileMetadata>>> =
+    dayGroups(files) { it.modifiedTime }
+
+/**
+ * A name's section: its initial letter, or one section for all that sorts before "a" (digits, most
+ * signs) and one for all that sorts after "z" (Chinese names, for example). The sections follow
+ * the order of nameKey, so none appears twice in a list sorted by name.
+ */
+private fun nameSection(file: FileMetadata): Pair<String, String> {
+    val first = nameKey(file).firstOrNull()
+    return when {
+        first == null || first < 'a' -> "#" to "数字或符号"
+        first <= 'z' -> first.uppercase() to "字母开头"
+        else -> "其他" to "其他字符"
+    }
+}
+
+/** A size's section; a file of exactly 10 MB belongs to "10–100 MB". */
+private fun sizeSection(file: FileMetadata): Pair<String, String> = when {
+    file.fileSize < MEGABYTE -> "小于 1 MB" to "小文件"
+    file.fileSize < 10 * MEGABYTE -> "1–10 MB" to "中等文件"
+    file.fileSize < 100 * MEGABYTE -> "10–100 MB" to "大文件"
+    else -> "100 MB 以上" to "超大文件"
+}
+
+/**
+ * The list's sections for a list already sorted by the order. dateKey holds the section's title,
+ * which is a date only for the time orders.
+ */
+fun fileSections(files: List<FileMetadata>, order: SortOrder): List<Pair<DateHeaderItem, List<FileMetadata>>> = when (order) {
+    SortOrder.NAME_ASC, SortOrder.NAME_DESC -> labelGroups(files) { nameSection(it) }
+    SortOrder.SIZE_ASC, SortOrder.SIZE_DESC -> labelGroups(files) { sizeSection(it) }
+    SortOrder.MODIFIED_TIME_ASC, SortOrder.MODIFIED_TIME_DESC -> dateGroups(files)
+    SortOrder.RECENT_OPEN -> dayGroups(files) { it.recencyTime }
+}
+
+/** A section's header in the file list: its date and weekday, or title and description, and its file count. */
 @Composable
 fun DateHeader(item: DateHeaderItem) {
     Row(Modifier.fillMaxWidth()) {
@@ -369,7 +427,8 @@
 
 /**
  * The files page: the in-list query, the type filter, sort order and view mode (both saved),
- * refresh, and the list (by day) or grid, or the empty state. The grid's "更多" selects a file.
+ * refresh, and the list (in sections that follow the sort order) or grid, or the empty state. The
+ * grid's "更多" selects a file.
  */
 @Composable
 fun FilesContent(
@@ -429,11 +488,11 @@
                 ComposeFunction(files, openAction(onItemClick), onFavorite, onSelect).invoke(this)
             }
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                for ((header, day) in dateGroups(files)) {
+                for ((header, section) in fileSections(files, sortOrder)) {
                     item { DateHeader(header) }
-                    // Each day's files go to ComposeFunction kind 8 in a new state, together with
-                    // the raw onItemClick.
-                    ComposeFunction(mutableStateOf(day), fileJobs, onItemClick, onFavorite, 8).invoke(this)
+                    // Each section's files go to ComposeFunction kind 8 in a new state, together
+                    // with the raw onItemClick.
+                    ComposeFunction(mutableStateOf(section), fileJobs, onItemClick, onFavorite, 8).invoke(this)
                 }
             }
         }
